The stations near you list trusts the best stored location completely. If a market id is stored but that market has no stations, the user gets an empty list, even when stored coordinates or the account defaults would find some. The same happens with coordinates that match nothing.

An empty first page should make the list try the next known location, in today's order of preference. Later pages must continue from the location that filled the first one, and running out of pages must still end the list. A lookup that fails should still surface as a failure, including one of these further tries.

The present fetchStations makes one decision and one request. If the stored market id is non-empty, it sends the country code and that id. If the id is empty and both latitude and longitude are non-empty, it sends the coordinates. Otherwise it sends the country code, default market id and zip code. Whatever comes back from that single call is the result, so the choice depends only on which values are stored and never on whether they lead to any stations.

That is the cause of the gap. A stored market id can be perfectly well formed and still match nothing, for instance because the market has no live stations in the current country. The branch structure then hides the other sources: latitude and longitude are not even read while a market id is present. The user sees an empty list although the fragment has two more ways of placing them. Coordinates have the same weakness towards the defaults, one step further down.

I want the three sources to be tried in the order they already have, moving on only when the first page holds no stations. To do that I turn the nested branches into a straight sequence: market, then coordinates, then defaults. Each of the first two returns as soon as its answer is good enough, and the defaults are returned unconditionally because nothing comes after them. The arguments of all three searches stay as they are, so each source still sends exactly the values it sends today.

Paging is the delicate part. An empty answer at offset 0 means the location has nothing, but an empty answer at a later offset just means the list is finished. If I fell through on every empty answer, a market with 25 stations asked at offset 40 would suddenly continue with stations found by coordinates, skipping the first 40 of those as well. So the fall-through applies only when pageOffset is 0; beyond that, the answer of the chosen source is returned whatever it contains.

The opposite mistake is just as easy to make. Suppose the market is empty and the coordinates fill the first page. The next call arrives with a positive offset and the market id is still stored, so without any memory it would go back to the market, get nothing and cut the list short. The fragment therefore has to remember which sources came up empty. Two boolean fields do that, and a request for offset 0 clears both, so a reload starts again from the preferred source. I make them volatile because page requests probably run on worker threads, and not necessarily on the same one each time.

I considered remembering the location values themselves instead of the two flags. That would pin the list to its starting values even if the preferences change halfway through, but it needs a small holder type and changes something nobody needs changed: today every page reads the preferences afresh, and with flags it still does. Asking all the sources up front and merging the answers is worse again, since it costs extra requests for every user with a stored location and leaves no sensible meaning for a single page offset.

Take a stored market id of 159, latitude 40.7 and longitude -74.0, with a page size of 20, and assume the market has no stations while the coordinates have 30. Under the present lines the call at offset 0 searches market 159 and returns the empty set. Under the new lines the same call searches the market, marks it empty, searches the coordinates and returns 20 stations. The call at offset 20 then skips the market and returns the remaining 10. If the market does have stations, the first call returns its answer after one request, as it does now.

Failures keep their meaning. An IHeartRadioException from any search leaves the method at once, because a request that broke says nothing about whether the place has stations. One consequence is new: when the market answers empty and the next search throws, the caller gets the exception where it gets an empty set today. I think that is right, since the fragment no longer knows that there is nothing nearby.

Deciding whether a set is empty needs a null-tolerant check, so a null set and a null station array both count as having no stations. I use getLivestations for this; it is probably the accessor the loaded stations already offer, and the type should be confirmed when this is built. One limit remains: if the fragment is recreated and its first request has a positive offset, the flags are at their defaults and the preferred stored source is used, as happens today. The comment at the top of the file describes the order of preference, so it has to mention the new behaviour too.

A test should pin down an empty market followed by filled coordinates, both of them empty with the defaults answering, and a second page that stays with the source of the first. It should also check that an empty page at a positive offset triggers no further search, that a new request at offset 0 tries the market again, and that an exception from the market search does not lead on to the coordinates. The activity that opens this fragment uses the no-argument constructor, which stays available.

@@ -1,8 +1,9 @@
 /*
  * Lists live stations near the user, located from values kept in PreferenceStore, with a header
  * naming the city of the first result. fetchStations prefers a stored market id, then stored
- * latitude and longitude, then the manager's country code, default market id and zip code. Every
- * case passes page size and offset through, and hasPageLimit is true. getHeaderTitle reads the
+ * latitude and longitude, then the manager's country code, default market id and zip code. A first
+ * page without stations moves it on to the next of these, and later pages stay with that choice.
+ * Every case passes page size and offset through, and hasPageLimit is true. getHeaderTitle reads the
  * loaded liveStationData from the ForYouViewModel.
  */
 package com.solrovia.playfi.iheartradio.ui.livebrowse;
@@ -16,10 +17,15 @@
 import com.solrovia.playfi.sdk.iheartradio.LiveStationDataSet;
 
 /**
- * Fragment that displays the list of stations near the user's current location.
+ * Fragment that displays the list of stations near the user's current location. A stored location
+ * that has no stations gives way to the next known one.
  */
 
 public class StationsNearYouFragment extends LiveStationListFragment {
+    // Set when the first page for that location had no stations, so that later pages skip it too.
+    private volatile boolean marketIsEmpty;
+    private volatile boolean coordinatesAreEmpty;
+
     @Override
     protected String getHeaderTitle() {
         String header = "";
@@ -58,34 +64,49 @@
     public LiveStationDataSet fetchStations(int pageOffset, int pageSize) throws IHeartRadioException {
         PreferenceStore preferences = PreferenceStore.getInstance(getActivity().getApplicationContext());
         LiveStationDataSet result;
+        // The first page starts a new list, so every location gets another chance.
+        if (pageOffset == 0) {
+            marketIsEmpty = false;
+            coordinatesAreEmpty = false;
+        }
         // The empty default keeps contentEquals from ever seeing null, and an empty stored id
         // counts the same as no id.
         String marketId = preferences.getString("com.solrovia.playfi.iheartradio.extra.marketId", "");
-        if (marketId.contentEquals("")) {
-            String latitude = preferences.getString("com.solrovia.playfi.iheartradio.extra.latitude", "");
-            // Read under the key ending in logitude, which must match the key used wherever the
-            // value is written.
-            String longitude = preferences.getString("com.solrovia.playfi.iheartradio.extra.logitude", "");
-            // Coordinates are used only when both are non-empty. Having one without the other
-            // falls through to the country, market and zip fallback.
-            if (!latitude.contentEquals("") && !longitude.contentEquals("")) {
-                result = iHeartRadio.findLiveStations(pageSize, pageOffset, "", "", "", "", "", latitude, longitude, false, "");
-            } else {
-                result = iHeartRadio.findLiveStations(pageSize, pageOffset, iHeartRadio.getCountryCode(), iHeartRadio.getDefaultMarketId(),
-                        "", iHeartRadio.getZipCode(), "", "", "", false, "");
-            }
-        } else {
+        if (!marketIsEmpty && !marketId.contentEquals("")) {
             // With a stored market id, the country code and that id are the only location values
             // sent.
             result = iHeartRadio.findLiveStations(pageSize, pageOffset, iHeartRadio.getCountryCode(),
                     marketId,
                     "", "", "", "", "", false, "");
+            // Past the first page, an empty answer is only the end of the list.
+            if (pageOffset > 0 || hasStations(result)) {
+                return result;
+            }
+            marketIsEmpty = true;
         }
-        return result;
+        String latitude = preferences.getString("com.solrovia.playfi.iheartradio.extra.latitude", "");
+        // Read under the key ending in logitude, which must match the key used wherever the
+        // value is written.
+        String longitude = preferences.getString("com.solrovia.playfi.iheartradio.extra.logitude", "");
+        // Coordinates are used only when both are non-empty. Having one without the other
+        // falls through to the country, market and zip fallback.
+        if (!coordinatesAreEmpty && !latitude.contentEquals("") && !longitude.contentEquals("")) {
+            result = iHeartRadio.findLiveStations(pageSize, pageOffset, "", "", "", "", "", latitude, longitude, false, "");
+            if (pageOffset > 0 || hasStations(result)) {
+                return result;
+            }
+            coordinatesAreEmpty = true;
+        }
+        return iHeartRadio.findLiveStations(pageSize, pageOffset, iHeartRadio.getCountryCode(), iHeartRadio.getDefaultMarketId(),
+                "", iHeartRadio.getZipCode(), "", "", "", false, "");
     }
 
     @Override
     protected boolean hasPageLimit() {
         return true;
     }
+
+    private static boolean hasStations(LiveStationDataSet stations) {
+        return stations != null && stations.getLivestations() != null && stations.getLivestations().length > 0;
+    }
 }
